When an export test on the save screen fails, the failure says almost nothing. If no share screen is started, the test dies with a bare NullPointerException on the missing intent. Checks such as the video name pattern, the media scanner paths, the file count in the DCIM folder and the dialog state fail as plain "expected true". Nothing says what the screen toasted, or whether the folder exists, holds files or is a plain file.

Every export failure in these tests should explain itself, without a rerun under a debugger. No check may get looser.

These tests drive a real export. A click on save starts the background task, `awaitFinish` waits for it, and then the tests read the next started intent, the DCIM folder and the decoded frames. When an export goes wrong, the first sign in almost every test is `shadowOf(activity).getNextStartedActivity()` returning null. The next line is `share.getComponent().getClassName()`, and that throws a NullPointerException. The report then points at the assertion line and says nothing about why the share screen never came. The export's own failure path toasts (the failing-export test expects "Cancelado"), but that toast never appears in the report.

The boolean checks have the same weakness. `assertTrue(video.getName().matches(...))` fails without the name it rejected. `assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()))` fails without the paths that were scanned. `assertEquals(2, folder.list().length)` reports two numbers but not the file names. `assertFalse(dialog.isShowing())` and `assertNull(activity.exportTask)` report only true/false or a non-null object. This file's job is to exercise an export that writes into shared storage, and shared storage has several states that matter: the folder may be absent, present, or a plain file. So the most useful facts at failure time are the toasts and the state of the folder.

I start with a small helper, `startedShare(SaveActivity)`. It takes the next started intent and asserts it is not null, with a message built from a second helper, `exportState()`. That string gives the number of toasts shown, the text of the latest toast, and the folder. If the folder is a directory it lists its contents with `Arrays.toString(folder.list())`; otherwise it says whether the folder is a plain file or does not exist. The component check stays exactly as it is after the helper returns, since `assertEquals` already prints the expected and actual class names. The helper only turns a NullPointerException into an assertion error that explains itself.

I prefer assertion messages over extra logging in the production classes. This file's concern is what the tests can tell a reader, and a message on the failing assertion lands in the report without any log capture. A shared helper also beats writing the same `assertNotNull` with the same long message six times. Five tests read the share intent from a SaveActivity: the first export test, the seconds-apart test (twice), the recreated-screen test, the shared-image test and the offline test. They all go through the helper.

The failing-export test is the exception. It expects no started screen. Calling `getNextStartedActivity()` inside a message would consume the intent, so I keep it in a local, `started`, and assert that local is null with its value in the message. Its toast-count assertion gets `exportState()` too. If the count is not 2, the report then shows the latest toast and that the folder is a plain file, which is the setup this test relies on. The final dialog checks and the `isFinishing` check get short messages, so a failure says which phase it came from.

In the recreated-screen test, `pending.get(0)` throws an IndexOutOfBoundsException if the click queued nothing. I put `assertFalse("no export job was queued ...", pending.isEmpty())` in front of it. This is no stricter than today: an empty list already fails at `get(0)`. It just fails with a reason. I do not assert that exactly one job was queued, because the task may queue more and that would tighten the test beyond its intent. The handover checks `assertSame(task, second.exportTask)` and `assertSame(second, task.context)` get messages that say which half of the handover broke.

The shared-image test has one more blind spot. It passes `shadowOf(editor).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the editor started nothing, the failure appears somewhere inside activity construction. I pull that intent into a local, `save`, and assert it is not null first. The existing comment about building the screen from the exact intent the editor started stays true. The helper cannot be reused there because it takes a SaveActivity, and widening it is not worth a new import for one call. The folder and frame-count assertions in that test get the video path in their messages.

Here is what a reader gets from the new messages. Suppose the DCIM folder cannot be created in the first test. Today the report is a NullPointerException at the line that reads the component. With the helper it reads roughly "no screen started after the export; toasts shown: 1, latest toast: Cancelado, folder …/DCIM/Photo Video Maker does not exist". In the seconds-apart test, if both exports happen to produce the same name, the `assertNotEquals` message now names the file. If a third file shows up, the count message reads "files in …/Photo Video Maker: [Motion_…mp4, Motion_…mp4, …]" and no longer just "expected:<2> but was:<3>".

The frame checks get context as well. A 60-frame assertion that fails now names the video and its length in bytes. That separates an empty or truncated file from a short but valid one. The width and height assertions get "frame width" and "frame height" labels, because otherwise 600 against 400 is easy to misread. The scanner check lists the paths the shadow scanner actually recorded.

For edge cases, `exportState()` must not throw, since it runs while building a failure message. `folder.list()` is only called when `folder.isDirectory()` is true, so it does not return null there. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and string concatenation prints that as "null", which is fine. The messages call `video.length()` and `getSavedPaths()` eagerly even on success. Both are cheap reads with no side effects, so passing runs behave exactly as before. No message reads from the started-activity queue except through the helper or the `started` local, so no test sees a different intent than it does today.

The imports must grow to match: `assertNotNull` among the static JUnit imports and `java.util.Arrays` next to `ArrayList`. Every existing assertion keeps its expected value, its actual expression and its kind. Only a message argument is prepended, so nothing is loosened. The two new null checks and the pending-list check only turn existing crashes into named failures. The comments around the changed lines still describe what the lines do, so none needs mending.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,26 @@
         return Robolectric.buildActivity(SaveActivity.class, intent).setup();
     }
 
+    /**
+     * The intent the screen started after an export. When none was started, the failure names the
+     * toasts and the state of the DCIM folder, since a missing share screen usually means the
+     * export failed.
+     */
+    private Intent startedShare(SaveActivity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after the export; " + exportState(), share);
+        return share;
+    }
+
+    /** The toasts and the DCIM folder as they stand, for failure messages. */
+    private String exportState() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", folder " + folder
+                + (folder.isDirectory() ? " holds " + Arrays.toString(folder.list())
+                        : folder.exists() ? " is a plain file" : " does not exist");
+    }
+
     @Test
     public void saveExportsVideoAndOpensShareScreen() throws Exception {
         folder.mkdirs();
@@ -120,25 +142,26 @@
         // The progress dialog is already showing when the click returns, before any frame is
         // encoded.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("progress dialog not showing right after the click", dialog.isShowing());
         awaitFinish(task); // about 6 s
 
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after the export; " + exportState(), dialog.isShowing());
         // The screen drops its task reference once the export ends.
-        assertNull(activity.exportTask);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNull("the screen still holds its task after the export", activity.exportTask);
+        Intent share = startedShare(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File video = new File(share.getStringExtra("path"));
-        assertEquals(folder, video.getParentFile());
+        assertEquals("video saved outside the DCIM folder: " + video, folder, video.getParentFile());
         // The file name is "Motion_" followed by groups of eight and six digits.
-        assertTrue(video.getName().matches("Motion_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue("unexpected video name: " + video.getName(), video.getName().matches("Motion_\\d{8}_\\d{6}\\.mp4"));
         List<Picture> frames = frames(video);
         // Sixty frames for 2000 ms; at size 600 the stored photo's 3:2 shape gives a height of 600
         // * 2 / 3 = 400.
-        assertEquals(60, frames.size());
-        assertEquals(600, frames.get(0).getWidth());
-        assertEquals(400, frames.get(0).getHeight());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        assertEquals("frames decoded from " + video + " (" + video.length() + " bytes)", 60, frames.size());
+        assertEquals("frame width", 600, frames.get(0).getWidth());
+        assertEquals("frame height", 400, frames.get(0).getHeight());
+        assertTrue("video not handed to the media scanner; scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
     }
 
     @Test
@@ -191,15 +214,15 @@
         SaveActivity activity = open(200, 600).get();
         activity.findViewById(R.id.save_save).performClick();
         awaitFinish(activity.exportTask);
-        File first = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        File first = new File(startedShare(activity).getStringExtra("path"));
         byte[] bytes = Files.readAllBytes(first.toPath());
         Thread.sleep(1100);
         activity.findViewById(R.id.save_save).performClick();
         awaitFinish(activity.exportTask);
-        File second = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-        assertNotEquals(first, second);
-        assertEquals(2, folder.list().length);
-        assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+        File second = new File(startedShare(activity).getStringExtra("path"));
+        assertNotEquals("both exports wrote to " + first, first, second);
+        assertEquals("files in " + folder + ": " + Arrays.toString(folder.list()), 2, folder.list().length);
+        assertArrayEquals("the second export changed " + first, bytes, Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -214,16 +237,17 @@
         activity.findViewById(R.id.save_save).performClick();
         awaitFinish(activity.exportTask);
         // Two toasts are counted in all; the latest one reports the cancelled export.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown; " + exportState(), 2, ShadowToast.shownToastCount());
         assertEquals("Cancelado", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertFalse("progress dialog still showing after the failed export", ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started after the failed export: " + started, started);
+        assertFalse("the save screen closed after the failed export", activity.isFinishing());
         // Turning the phone shows no progress dialog for the ended export.
         controller.recreate();
         // The dialog restored after recreation is not showing, because the export has already
         // ended.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a progress dialog shows again after recreation", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -244,20 +268,21 @@
         controller.recreate();
         SaveActivity second = controller.get();
         assertNotSame(first, second);
-        assertSame(task, second.exportTask);
+        assertSame("the running task was not handed to the recreated screen", task, second.exportTask);
         // The task now reports to the new screen, so its progress and its result reach a live
         // window.
-        assertSame(second, task.context);
+        assertSame("the task still reports to " + task.context, second, task.context);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no progress dialog on the recreated screen", dialog.isShowing());
         assertNotSame(before, dialog); // the old one went with the destroyed window
 
         // The held export job is run only after the handover, so it finishes against the second
         // screen.
+        assertFalse("no export job was queued by the click", pending.isEmpty());
         pending.get(0).run();
         awaitFinish(task);
-        assertFalse(dialog.isShowing());
-        Intent share = shadowOf(second).getNextStartedActivity();
+        assertFalse("progress dialog still showing after the export; " + exportState(), dialog.isShowing());
+        Intent share = startedShare(second);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
@@ -282,14 +307,18 @@
         editor.project.save(editor.databaseHelper);
         editor.findViewById(R.id.motion_save).performClick();
         // The save screen is built from the exact intent the editor started.
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.save_save).performClick();
-        awaitFinish(activity.exportTask);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no save screen", save);
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+        activity.findViewById(R.id.save_save).performClick();
+        awaitFinish(activity.exportTask);
+        Intent share = startedShare(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The folder was never created in this test, so the export itself must have made it.
-        assertEquals(folder, new File(share.getStringExtra("path")).getParentFile());
-        assertEquals(6, frames(new File(share.getStringExtra("path"))).size());
+        assertEquals("video saved outside the DCIM folder: " + share.getStringExtra("path"),
+                folder, new File(share.getStringExtra("path")).getParentFile());
+        assertEquals("frames decoded from " + share.getStringExtra("path"),
+                6, frames(new File(share.getStringExtra("path"))).size());
     }
 
     @Test
@@ -300,13 +329,14 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SaveActivity activity = open(200, 600).get();
         // Offline, the screen has no interstitial ad at all.
-        assertNull(activity.interstitialAd);
-        activity.findViewById(R.id.save_save).performClick();
-        awaitFinish(activity.exportTask);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNull("an interstitial ad was created while offline", activity.interstitialAd);
+        activity.findViewById(R.id.save_save).performClick();
+        awaitFinish(activity.exportTask);
+        Intent share = startedShare(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("path")).isFile());
+        assertTrue("the exported video is missing: " + share.getStringExtra("path") + "; " + exportState(),
+                new File(share.getStringExtra("path")).isFile());
         // Even without an ad, saving opens the share screen and leaves the save screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("the save screen closed after saving offline", activity.isFinishing());
     }
 }
